The device persistence contract lists a device's TIDs and, separately, the cell indexes under one TID, so anyone wanting the device's full cell layout has to stitch the two together. Offer the whole layout, grouped by TID, in a single call, without breaking existing implementations.

Today getDeviceTIDs gives only a Set<String> of names for a device. The cell indexes come from getDeviceTIDCellIndexes, which wants one tid at a time; an importer already calls it that way, for a first tid only. removeDeviceTIDCellIndex needs both a tid and an index, so code that reviews or clears a device's cells has to know the pairing, and each such caller must write the same loop over two lookups.

I want that pairing to live next to the lookups it is built from. Declaring another abstract method would force every concrete implementer of the interface to have a body for it, and at least one abstract base class implements it, so I use a default method that composes the two existing calls. That needs a source level of Java 8 or later, which still has to be checked for this module. A single joined query in the implementation would save round trips, but it would depend on table details that do not belong in this contract; an implementation can still override the method later.

Take device 7 with tid T1 on cells 0 and 1 and tid T2 on cell 4. At present getDeviceTIDs yields T1 and T2 and says nothing about cells. The new call yields T1 mapped to {0, 1} and T2 mapped to {4}. A device for which getDeviceTIDs returns an empty set yields an empty map, not null.

I pick LinkedHashMap so the tids keep whatever order the tid lookup iterates in, and so a null tid, should one ever come back, does not fail as it would in a sorted map. The cost is one cell lookup per tid, which I state in the comment. If cells disappear between the two reads, a tid probably shows up with an empty set; callers that care should run it inside one transaction. A test should pin down the two-tid grouping, the empty device, and that an SQLException from either lookup reaches the caller.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface DeviceDAO {
@@ -66,6 +68,20 @@
     void removeDeviceTIDCellIndex(DatabaseAdapter adapter, long deviceId, String tid, int cellIndex) throws SQLException;
 
     Set<String> getDeviceTIDs(DatabaseAdapter adapter, long deviceId) throws SQLException;
+
+    /**
+     * Gives the whole cell layout of a device: every tid from getDeviceTIDs, in that order, mapped
+     * to the indexes getDeviceTIDCellIndexes returns for it. A device without tids gives an empty
+     * map. Makes one cell lookup per tid, so an implementation may override it with a single query.
+     */
+    default Map<String, Set<Integer>> getDeviceCellIndexesByTID(DatabaseAdapter adapter, long deviceId)
+            throws SQLException {
+        Map<String, Set<Integer>> cellIndexesByTid = new LinkedHashMap<>();
+        for (String tid : getDeviceTIDs(adapter, deviceId)) {
+            cellIndexesByTid.put(tid, getDeviceTIDCellIndexes(adapter, deviceId, tid));
+        }
+        return cellIndexesByTid;
+    }
 
     List<Integer> getKeyCellUCMSKeyType(DatabaseAdapter adapter, Long deviceKeyId, int cellIndex) throws SQLException;
 
